When the host pauses a full-screen video ad that is still loading, the loading icon keeps rotating although nothing is progressing. The rotation should stop while the ad is paused and start again on resume if the ad is still loading, so that the icon reflects the ad's actual state.

Today pauseAd stops the viewability observer and pauses videoAdController when the ad is not completed, and then sets paused. resumeAd resumes the controller and starts the observer again. Neither of them touches loadingIcon. If the host pauses during loading, the controller is held but the icon's animation is left alone. That animation probably repeats until something cancels it, so the icon goes on rotating and redrawing for a load that is on hold.

The obvious call in pauseAd would be updateLoadingIndicator(false), but that probably hides the icon as well. resumeAd would then need an extra flag to know that loading had not finished. I prefer to call only clearAnimation() in pauseAd and leave the visibility as it is. A visible icon then still means that the ad is loading, and resumeAd can rely on that. To restart the rotation I use updateLoadingIndicator(true), which should reuse the existing animation, so the icon gets no second way of starting.

Both steps belong outside the completed check, because that check protects the controller and the observer, and the icon can rotate independently of them. In resumeAd the icon is checked after the controller resumes, so an icon that has been hidden by then stays hidden. The host may also call resumeAd when the icon is already rotating, and a restart would make it jump back to its first angle. I therefore restart only when the icon's animation is null.

Take a visible, rotating icon. After pauseAd, its animation is still non-null at present; with the change it is null and the visibility is still VISIBLE. A following resumeAd gives it an animation again. If the visibility is GONE, resumeAd leaves the icon alone. Tests should pin down both cases, plus a resumeAd without a preceding pause, where the animation must not be restarted. They should also check that pausing a completed ad stops the icon without pausing the controller.

@@ -424,6 +424,10 @@
             (playbackController as TimeThresholdObserver?)?.stop(false)
             videoAdController?.pause()
         }
+        // Only the rotation stops. The icon keeps its visibility, which tells resumeAd whether the
+        // ad was still loading. This also applies after completion, because the icon can be shown
+        // again by a later render.
+        loadingIcon?.clearAnimation()
         paused = true
     }
 
@@ -442,6 +446,13 @@
         if (!completed) {
             videoAdController?.resume()
             playbackController?.start(false)
+        }
+        // A visible icon means the ad is still loading, so the rotation stopped by pauseAd starts
+        // again. An icon that is already rotating is left alone, so it does not jump back to
+        // angle 0.
+        val icon = loadingIcon
+        if (icon != null && icon.visibility == View.VISIBLE && icon.animation == null) {
+            updateLoadingIndicator(true)
         }
     }
 
